The rewards view always makes a page's script request wait a fixed ten seconds for the JavaScript cache. When nothing arrives in that time, it quietly serves an empty script. Host apps cannot shorten or lengthen that wait. They also cannot choose to let the web view fetch a script itself when the cache does not deliver it. The page then runs without the script and gives no hint that anything was skipped. The view should offer a settable script wait, with the current ten seconds as the default. It should also offer an opt-in fallback that lets a late or missing script load normally. Existing callers should see no change.

Today every request the page makes for a URL ending in ".js" goes through loadScript. That method asks the content provider for the script, then waits on the mLoadedScripts monitor until resourceLoaded stores that URL or until SCRIPT_TIMEOUT passes. SCRIPT_TIMEOUT is 10000 ms. Whatever the map holds for the URL is removed and wrapped in a text/javascript response. A null result becomes an empty body. So the wait length is a compile-time constant, and the miss case has one fixed outcome.

Both limits matter to a host. A view that is meant to come up quickly may want to give up sooner than ten seconds. A slow cache may need longer. A page whose scripts also live at a reachable absolute URL is better served by letting the web view fetch the script than by running on an empty one. The interceptor already has a natural way to say "load this normally": shouldInterceptRequest returns null for every non-script URL. Returning null for a missed script reuses that route and needs no new machinery.

I keep SCRIPT_TIMEOUT as the default and add a volatile mScriptTimeout that starts at that value. It is volatile because the setter runs on whatever thread the host uses, while loadScript reads the value on the web view's network thread. A public setScriptTimeout(long) and getScriptTimeout() expose it. A negative value is a caller mistake, so the setter throws IllegalArgumentException. Clamping the value would hide the mistake. Zero is allowed and has a clear meaning. The request is still sent to the content provider first, so a script that the provider delivers synchronously is still taken. Nothing else is waited for.

For the miss case I add a volatile boolean mLoadMissingScripts, false by default, set through setLoadMissingScripts(boolean). When it is set and the map yields nothing, loadScript returns null, and shouldInterceptRequest passes that straight on. The comment there has to change, because null no longer means only "not a script". It can now also mean a script the cache did not deliver. An interrupt leaves script null just as a timeout does, so it follows the same path.

I prefer a flag over a broader hook, such as a listener that builds its own response. The view has exactly two sensible outcomes for a miss: an empty script or a normal load. A callback would also run on the network thread while the host expects the UI thread. A flag keeps the choice simple and thread-safe.

Making the timeout settable exposes a weakness in the wait loop. The loop checks that the current time is still before the deadline, and then calls wait with a freshly computed end minus now. If the clock reaches the deadline between those two reads, wait receives 0. Object.wait(0) waits with no limit, so the request would hang until some delivery for any URL happens to notify. With a ten-second wait this window is narrow. With a timeout of a few milliseconds it becomes realistic. I therefore compute the remaining time once per pass and only call wait while that value is above zero. The deadline is still fixed when the lock is taken, so notifies for other URLs still do not stretch the total wait. The comment that promises "never runs past 10000 ms" has to speak of the configured timeout instead. I read mScriptTimeout once into a local before the lock, so a change made during a wait does not move the deadline of a request already in progress.

The file's opening comment says the background thread waits "up to SCRIPT_TIMEOUT" and describes only the empty-script outcome by implication. I update it to say the timeout defaults to that constant, can be set on the view, and that a miss either gives an empty script or, if enabled, a normal load. The javadoc on SCRIPT_TIMEOUT becomes a description of a default.

Take the default case first: nobody calls the new setters, and the cache never answers for "https://example.org/bridge.js". Under the present lines, the thread waits about 10000 ms and gets an empty text/javascript body. Under the new lines, timeout is 10000, remaining starts at 10000 and shrinks to zero or below, and the map yields null. mLoadMissingScripts is false, so the same empty body comes back. RewardsViewLayout and the test construct the view and call loadRewards, closeWindow and the lifecycle methods, none of which change. Existing callers get exactly what they get now.

Now the second case: a host calls setScriptTimeout(2000) and setLoadMissingScripts(true), and the cache stays silent. The wait ends after roughly 2000 ms, script is null, loadScript returns null, and the web view requests the URL itself. If the same host sets the timeout to 0 and the provider stores the script during loadRewardsBridge, remaining starts at 0, the loop never runs, and the stored script is removed and served at once.

One edge case stays as it is. A delivery that arrives after its request has given up is still put into mLoadedScripts by resourceLoaded, and the next request for that URL would take it immediately. Shorter timeouts make that more likely. Still, it is existing behaviour of resourceLoaded, and I leave it outside this option. The Bridge class, closeWindow and the URL filter on ".js" are untouched, so scripts with query strings still load normally as before.

A test should check the defaults: getScriptTimeout returns 10000 and a miss gives an empty response rather than null. It should check that setScriptTimeout(-1) throws IllegalArgumentException. It should check that with the fallback enabled and a short timeout, loadScript returns null for an undelivered URL within roughly that time. It should also check that a timeout of 0 still serves a script that resourceLoaded stored before the wait. A case that notifies for a different URL during a short wait would confirm that the deadline holds and the loop never calls wait with zero.

@@ -1,9 +1,11 @@
 /*
  * Web view for the rewards page. loadRewards wraps the markup through the content provider, and
  * every .js request the page makes is intercepted. The background thread that asks for a script
- * waits, up to SCRIPT_TIMEOUT, for the content provider to deliver it through resourceLoaded. The
- * two threads meet in mLoadedScripts under its monitor. The page's "rewardsNative" object posts
- * hide, show and close requests to the UI thread.
+ * waits, up to a timeout that defaults to SCRIPT_TIMEOUT and can be set on the view, for the
+ * content provider to deliver it through resourceLoaded. A script that does not arrive in time is
+ * served empty or, if the view is set to, left for the web view to load normally. The two threads
+ * meet in mLoadedScripts under its monitor. The page's "rewardsNative" object posts hide, show
+ * and close requests to the UI thread.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
 
@@ -30,8 +32,19 @@
 public class RewardsView extends LoadingAwareWebView implements JavaScriptCache.IResourceListener,
 		IActivityLifeCycleAware {
 
-	/** How long a page's script request waits for the cache, in ms. */
+	/** Default for how long a page's script request waits for the cache, in ms. */
 	private static final long SCRIPT_TIMEOUT = 10000;
+
+	/**
+	 * How long a page's script request waits for the cache, in ms. It is read on the network
+	 * thread, so it is volatile.
+	 */
+	private volatile long mScriptTimeout = SCRIPT_TIMEOUT;
+	/**
+	 * Whether a script that does not arrive in time is left for the web view to load normally
+	 * instead of being served as an empty script.
+	 */
+	private volatile boolean mLoadMissingScripts;
 
 	private final RewardsContentProvider mContentProvider;
 	/**
@@ -51,7 +64,8 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				// Only URLs ending exactly in .js are served from the cache, so a script URL with
 				// a query string loads normally. Returning null also lets every other request load
-				// normally.
+				// normally, and loadScript returns null for a missed script when the view is set
+				// to load missing scripts.
 				return url.endsWith(".js") ? loadScript(url) : null;
 			}
 		});
@@ -59,6 +73,32 @@
 
 	public void setNativeControlListener(INativeControlListener listener) {
 		mNativeControlListener = listener;
+	}
+
+	/**
+	 * Sets how long a page's script request waits for the cache, in ms. Zero serves only a script
+	 * that has already been delivered.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setScriptTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Script timeout must not be negative: " + timeoutMs);
+		}
+		mScriptTimeout = timeoutMs;
+	}
+
+	/** Returns how long a page's script request waits for the cache, in ms. */
+	public long getScriptTimeout() {
+		return mScriptTimeout;
+	}
+
+	/**
+	 * Sets whether a script that the cache does not deliver in time is loaded normally by the web
+	 * view. By default it is served as an empty script.
+	 */
+	public void setLoadMissingScripts(boolean loadMissingScripts) {
+		mLoadMissingScripts = loadMissingScripts;
 	}
 
 	/** Shows the rewards markup with the bridge script in its head. */
@@ -81,23 +121,34 @@
 		// The script is requested before the lock is taken, so a delivery that comes back at once
 		// can still store its result and notify.
 		mContentProvider.loadRewardsBridge(url);
+		// The timeout is read once, so a change while this request waits does not move its
+		// deadline.
+		long timeout = mScriptTimeout;
 		String script;
 		synchronized (mLoadedScripts) {
-			// A fixed deadline means the wait never runs past 10000 ms in total, even when the
-			// thread wakes up on a notify for some other URL.
-			long end = System.currentTimeMillis() + SCRIPT_TIMEOUT;
-			while (!mLoadedScripts.containsKey(url) && System.currentTimeMillis() < end) {
+			// A fixed deadline means the wait never runs past the timeout in total, even when the
+			// thread wakes up on a notify for some other URL. Waiting only while time remains
+			// keeps wait(0), which has no limit, from ever being called.
+			long end = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!mLoadedScripts.containsKey(url) && remaining > 0) {
 				try {
-					mLoadedScripts.wait(end - System.currentTimeMillis());
+					mLoadedScripts.wait(remaining);
 				} catch (InterruptedException e) {
 					break;
 				}
+				remaining = end - System.currentTimeMillis();
 			}
 			// The script is removed once taken, so a later request for the same URL waits for a
 			// new delivery. An interrupt or timeout leaves null here.
 			script = mLoadedScripts.remove(url);
 		}
-		// A missing script is served as an empty script, so the page gets a response either way.
+		if (script == null && mLoadMissingScripts) {
+			// Returning null lets the web view load the script itself.
+			return null;
+		}
+		// Otherwise a missing script is served as an empty script, so the page gets a response
+		// either way.
 		return new WebResourceResponse("text/javascript", "utf-8", new ByteArrayInputStream(
 				(script == null ? "" : script).getBytes(StandardCharsets.UTF_8)));
 	}
